The search field in the token picker treats the whole query as one piece of text, so a shelf called "Modern History" disappears when someone types "history modern", or types two spaces between the words. People often remember the words of a shelf or publisher name but not their order. The search should list every token that has all the typed words, in any order and regardless of case. Because such a match is less obvious, each listed row should show the parts that matched in bold. An empty search should still list everything, in the same order.

The list is narrowed in selectPendingMatchAndRender. It reads the text of tokenSearchField, turns null into an empty string, trims it, and keeps each suggestion for which it.contains(query, ignoreCase = true) holds. The query is therefore a single needle, inner spaces included. That is fine for one word, but with several words the user has to reproduce the exact order and spacing of the name.

Take the suggestion "Modern History". The query "modern hist" keeps it today, because those characters stand in the token in that order. The query "history modern" drops it, since that string occurs nowhere in the token. The same happens to "modern  history" with two spaces, because trim() only touches the ends of the text. In both cases the user has typed every word of the name correctly and the row is still gone.

The picker serves shelf names and publishers, and names of that kind are often made of several words. When nothing matches, tokenSuggestionScrollFrame becomes INVISIBLE, so the user sees an empty area and may well conclude that the shelf does not exist. That makes the strict phrase match worth relaxing.

The approach I choose is to split the trimmed query on whitespace and require every word to occur in the token as a case-insensitive substring. I keep substring matching per word instead of whole-word matching, because the list narrows while a word is still half typed, and "hist" has to keep finding "History". Requiring all the words, not just any of them, means that each further word can only shorten the list, which is what people expect from a search that filters.

This rule never loses a row that is listed today. If a token contains the whole query, it also contains each word of that query, so the new result is always a superset of the present one. For a query of one word the two rules are identical: "ab" still keeps "Abc" and "cab" and still drops "acb". The result comes from a filter over suggestions, as it does now, so the order of the rows does not change either.

The price is that short words match more loosely. The query "a b" drops "acb" at present, because the token has no space in it, whereas the new rule keeps it, since both letters occur. I accept that, because typing more of either word narrows the list again. I considered putting tokens that contain the exact phrase first, but that would make rows change places while the user types, and the task asks for the existing order.

The looser rule makes a row harder to explain at a glance, so the marking belongs to the same change. The adapter receives the words next to items, and onBindViewHolder sets a marked text where it now sets the plain token. Both values come from the same local variables in the render and are assigned before notifyDataSetChanged, so a row cannot mark words from one query while the list reflects another.

I use bold and not a colour, because row.setTextColor already distinguishes chosen tokens, which get greenColor, from the others, which get primaryTextColor. A coloured match inside a row would compete with that meaning, whereas a StyleSpan with Typeface.BOLD can be combined with either colour. It also needs no new colour from the theme.

The positions come from token.indexOf with ignoreCase = true on the original string. I avoid lowercasing the token and searching the copy, since lowercasing can change the length of some strings and would then shift the offsets. For "Modern History" and the words "history" and "modern", the first word is found at 7 and marked from 7 to 14, and the second is found at 0 and marked from 0 to 6. The space at index 6 stays in normal weight.

A word can occur more than once, so the marking loops until indexOf returns -1. I continue from start + 1 instead of from the end of the last match, so that overlapping occurrences are marked as well: "ana" in "Banana" is found at 1 and again at 3, and everything after the "B" becomes bold. Spans that overlap do no harm, because bold applied to bold is still bold. Each occurrence needs its own StyleSpan instance, as setting the same span object a second time would move it instead of adding another one.

The loop ends because every word is non-empty and start grows with each pass. The filter on isNotEmpty matters here: splitting an empty string yields a list with one empty string, and an empty word would be found at every position. Without that filter, clearing the field would also produce one word where there should be none.

With no words, all returns true for every token, so a null, empty or blank text lists every suggestion just as the query.isEmpty() check does now. The marking returns the plain token in that case, so no spans are built for an unfiltered list. I keep the trim() before the split, so that what counts as surrounding space at the ends of the text is decided exactly as it is today.

Nothing changes for callers. LibraryFilterDetailFragment calls selectPendingMatchAndRender with a mode, and that signature stays as it is. The scroll target is still checked against items.size, so a longer list causes no trouble there. The helpers are private to the picker, and only the text shown in a row carries spans, while the token itself stays a plain String. The row's TextView probably accepts a CharSequence with spans the way the platform class does, which is worth confirming on a device.

A test should pin down the list for a handful of queries against "Modern History" and "Modern Art": "history modern" leaves only the first, "modern" leaves both in their given order, "modern  history" with two spaces leaves the first, and a text of only spaces leaves both. For the marking, it should check that the bold ranges for "history modern" are 7 to 14 and 0 to 6, that "ana" in "Banana" gives two ranges, and that an empty search produces a row text without spans.

@@ -8,8 +8,12 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,9 @@
 /**
  * Picks tokens (shelf names, or publishers when searchHint is the publisher hint) for the library
  * filter: the chosen ones show as removable chips, the others are listed under a search field that
- * narrows them. Every change is handed to onCommit with the whole new choice.
+ * narrows them. The search text is read as separate words: a token is listed when it has all of
+ * them, in any order, and its row shows the matching parts in bold. Every change is handed to
+ * onCommit with the whole new choice.
  */
 class TokenPicker(
     val binding: TokenBinding,
@@ -89,13 +95,13 @@
             chips.addView(chip)
         }
         binding.tokenSelectedPanel.visibility = if (selected.isEmpty()) View.GONE else View.VISIBLE
-        // A null text counts as empty and surrounding spaces are dropped, so a query of only
-        // spaces lists every suggestion.
-        val query = binding.tokenSearchField.text?.toString().orEmpty().trim()
-        // Case-insensitive substring match: query "ab" keeps "Abc" and "cab" but not "acb". Chosen
-        // tokens stay listed so they can be tapped to drop them.
-        val items = suggestions.filter { query.isEmpty() || it.contains(query, ignoreCase = true) }
+        // Without any words every suggestion is listed. Chosen tokens stay listed so they can be
+        // tapped to drop them.
+        val words = searchWords()
+        val items = suggestions.filter { hasAllWords(it, words) }
         suggestionAdapter.items = items
+        // Handed over together with items, so the rows mark the same words that narrowed the list.
+        suggestionAdapter.words = words
         suggestionAdapter.notifyDataSetChanged()
         binding.tokenSuggestionScrollFrame.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
         val target = when (mode) {
@@ -110,6 +116,51 @@
         if (target >= 0 && target < items.size) binding.tokenSuggestionScroll.scrollToPosition(target)
     }
 
+    /**
+     * The words of the search text, in the order they were typed. None of them is empty, and a
+     * text that is null, empty or only spaces gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        val query = binding.tokenSearchField.text?.toString().orEmpty().trim()
+        // Splitting an empty query gives one empty word, which the filter drops.
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether token contains every one of words, in any order and ignoring case. With no
+     * words every token passes.
+     */
+    private fun hasAllWords(token: String, words: List<String>): Boolean {
+        // Each word is a substring match: "ab" keeps "Abc" and "cab" but not "acb", and
+        // "history modern" keeps "Modern History".
+        return words.all { token.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * The text of a row: token with every occurrence of each of words in bold, or the plain token
+     * when there are no words.
+     */
+    private fun markWords(token: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return token
+        val marked = SpannableString(token)
+        for (word in words) {
+            var start = token.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // A new span each time, because setting the same one again would only move it.
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                // Going on from the next character also finds occurrences that overlap, such as
+                // both "ana" in "Banana".
+                start = token.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     /** Focuses the search field, opening the keyboard when asked. */
     fun captureFocus(showKeyboard: Boolean) {
         binding.tokenSearchField.requestFocus()
@@ -124,6 +175,8 @@
     /** The listed tokens; tapping one chooses it, or drops it when it was chosen. */
     inner class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<String> = emptyList()
+        /** The search words that items were narrowed by; the rows show them in bold. */
+        var words: List<String> = emptyList()
 
         override fun getItemCount(): Int = items.size
 
@@ -140,7 +193,8 @@
             val token = items[position]
             val row = holder.itemView as TextView
             val chosen = token in selected
-            row.text = token
+            // Bold marks the match, because the text colour already tells chosen tokens apart.
+            row.text = markWords(token, words)
             val theme = ThemeProvider.getCurrentTheme()
             row.setTextColor(if (chosen) theme.greenColor(row.context) else theme.primaryTextColor(row.context))
             // The tap combines chosen from bind time with the current selected. With selected {a},
